Uploading a shared location currently accepts any pair of doubles. A NaN or infinite longitude makes the JSON building stop partway, and the request still goes out with only the user ID in it. Values outside the normal geographic range, such as a longitude of 200, are sent unchanged. Invalid coordinates should be turned away before anything reaches the server. The caller's listener should get a distinct error code, and the call should return false. Callers also need a way to check a coordinate pair themselves before they try the upload.

Right now changeSharedLocation builds a JSONObject from four puts inside one try block that catches Exception and only prints the stack trace. The comment above those puts says it plainly: a NaN or infinite longitude makes org.json reject the value. That skips the remaining puts, and the request is still sent. In that case the body that reaches "location/sharedLocationTemp/" carries selranoJID and nothing else. The method then returns whatever parseShareResult makes of the reply, so the caller can't tell that its coordinates never arrived. Finite values outside the geographic range have no such failure at all. A longitude of 200 or a latitude of -95 is serialised and uploaded as if it were fine.

The job of this class is to upload a user's position, so a basic check that the position is a real one belongs here. I want a single check that runs before any JSON is built. It accepts a pair only when both numbers are finite, the longitude lies from -180 to 180, and the latitude lies from -90 to 90, bounds included. If the check fails, the method reports an error to the listener and returns false without calling RestClient.putToMain. No partial request can leave the device that way.

The code suggests one other fix: make the inner catch around the puts abort the send instead of just printing. That covers only the NaN and infinity case, because org.json has no objection to a longitude of 200. It also folds a coordinate problem into a generic JSON failure that the caller never hears about. Checking up front covers both kinds of bad input and gives a clear signal. It also leaves the inner catch alone, so a genuine JSON problem with the other fields behaves exactly as it does today.

For the signal I add a public constant, ERROR_INVALID_LOCATION, with the value 1010. It is passed to listener.onError the same way the I/O branch passes 1001, 1007 and 1002, with null as the second argument. 1010 does not clash with the three codes this class already uses. Whether anything elsewhere in the program already gives 1010 a meaning is probably worth checking before release. The range bounds become private constants, so the numbers are named once and not scattered through the comparison. I also expose the check as a public static isValidLocation(longitude, latitude). A caller holding a fix from the location provider can then test it before deciding to upload at all. The method uses nothing but Double.isNaN, Double.isInfinite and plain comparisons, so it needs no new import.

There is one wrinkle with the listener. The I/O branch calls listener.onError with no null check and relies on setListener having been called. Before this change, bad coordinates never touched the listener. If the new branch did the same and setListener had not been called, what used to be a quiet upload would turn into a NullPointerException. So the new branch calls onError only when listener is non-null, and it always returns false. I also log the rejected values at DEBUG with the same prefix the other log lines use, which makes a rejected upload easy to spot next to the requestBody line.

Some comments become false and need mending. The field comment on listener says it is called only from the I/O error branch. That is no longer true, so it now names both paths and keeps the note about setListener substituting a DefaultResultListener. The comment above the puts describes NaN longitudes silently dropping fields from a request that is still sent. It now says such values are turned away before that point. The header comment of the class lists how failures are reported, and it gains a sentence saying that invalid coordinates yield false with the new code and no request is made.

Take a longitude of NaN with a latitude of 30.0 as the first example. Today the put of "longitude" throws, the stack trace is printed, and the body becomes {"selranoJID":"..."}. That body is sent, and the return value depends on how the server answers a request with no coordinates. After the change, isValidLocation returns false, the listener receives 1010, putToMain is never reached, and the method returns false.

The second example is a longitude of 200.0 with a latitude of 30.0. Today all four fields are put and the body carries "longitude":200 to the server unchanged. After the change the range check rejects it, with the same outcome as the NaN case. A boundary pair such as 180.0 and -90.0 passes because both comparisons are inclusive, so it is built and sent exactly as before. Ordinary valid positions behave identically to today, and so does every path after the check: the request body, the path, the reply parsing and the I/O error codes.

A test should pin down a few things. NaN, positive and negative infinity in either coordinate are each rejected. The values just beyond each bound, such as 180.0001 and -90.0001, are rejected, while the exact bounds are accepted. When the check fails, the listener receives ERROR_INVALID_LOCATION and the method returns false without any network call. And when no listener has been set, an invalid pair still returns false instead of throwing.

@@ -3,7 +3,8 @@
  * whether the server accepted them. changeSharedLocation builds the JSON body, sends it to the
  * "location/sharedLocationTemp/" path through RestClient.putToMain, and checks the reply with
  * parseShareResult. An I/O failure is reported to the listener as an error code picked by
- * exception type and yields false.
+ * exception type and yields false. Coordinates that are not finite or lie outside the valid
+ * range are reported as ERROR_INVALID_LOCATION and yield false without any request being made.
  */
 package app.account2;
 
@@ -28,8 +29,22 @@
 public class MapChangeParser implements LocationCheckApi
 {
     /**
-     * Called only from the I/O error branch. setListener replaces a null argument with a
-     * DefaultResultListener.
+     * Error code reported to the listener when the coordinates passed to changeSharedLocation are
+     * not finite or lie outside the valid range. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_LOCATION = 1010;
+    
+    /** Lowest and highest accepted longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /** Lowest and highest accepted latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
+     * Called from the I/O error branch and when the coordinates are rejected before sending.
+     * setListener replaces a null argument with a DefaultResultListener.
      */
     public ResultListener listener;
     
@@ -37,12 +52,24 @@
     @Override
     public boolean changeSharedLocation(String selranoJid, double longitude, double latitude, String confId)
     {
+        if (!isValidLocation(longitude, latitude))
+        {
+            Logger.log(Log.DEBUG,
+                    "qeeeee-----MapChangeParserImpl----invalid location, longitude=" + longitude
+                            + ", latitude=" + latitude);
+            if (listener != null)
+            {
+                listener.onError(ERROR_INVALID_LOCATION, null);
+            }
+            return false;
+        }
+        
         try
         {
             JSONObject objJson = new JSONObject();
-            // The puts run in order, so one that throws skips the rest. A NaN or infinite
-            // longitude makes org.json reject the value, which leaves latitude and confId out of
-            // the request that is still sent.
+            // The puts run in order, so one that throws skips the rest. Coordinates that are NaN
+            // or infinite are turned away above, so org.json no longer drops latitude and confId
+            // from the request because of a rejected longitude.
             try
             {
                 objJson.put("selranoJID", selranoJid);
@@ -95,6 +122,24 @@
             this.listener = new DefaultResultListener();
     }
     
+    /**
+     * Checks that both coordinates are finite numbers within the geographic range: longitude from
+     * -180 to 180 and latitude from -90 to 90 degrees, bounds included.
+     */
+    public static boolean isValidLocation(double longitude, double latitude)
+    {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+        {
+            return false;
+        }
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
     public final boolean parseShareResult(String httpResult)
     {
         try
